Every start rolls the log files left by earlier runs into a new zip archive in the log directory, but nothing ever removes old archives. On a long-lived installation the directory grows without bound.

It should be possible to say, when the logging owner is constructed, how many archives to keep. After each successful archive, and once at start-up, the oldest archives beyond that number should be deleted. The archive just written must never be one of them.

Without a limit, or with the existing constructor, everything should behave exactly as today. A negative limit should be rejected.

The owner has two jobs here. It configures the backend with a console writer and a file writer. It also hands the files left in the log directory from earlier runs to a background roller. For each such file the roller calls `rollFile`, which copies the file to a timestamped piece. It then calls `archive`, which zips the pieces into `<first piece name>.zip`. When that returns true, it calls `deleteFile` on the original. So each run that finds old files leaves one more zip per file behind.

Nothing ever looks at the `.zip` files afterwards. `start` only uses them to exclude them from the roll list, through the filter `!f.getName().endsWith(".zip")`. Archives therefore pile up forever. Bounding the log directory is squarely this class's job: it owns the directory, names the archives and decides when they are complete.

I want a retention limit given at construction time. The three-argument constructor is used by the entry point, by the tests, and by an anonymous subclass in the roller test. It has to keep compiling and keep behaving as it does now. It will delegate to a new four-argument constructor, passing 0, and 0 means "keep all archives". With that default, every existing caller sees exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

Pruning itself goes into one private method that takes the file name of an archive to spare, or null. It returns immediately when the limit is 0. Otherwise it lists the regular files ending in ".zip" in the log directory, using the same suffix test `start` already relies on. It drops the spared name from the candidates. If there are more candidates than allowed, it sorts them newest first and deletes everything past the allowance.

The allowance is the full limit when nothing is spared. When the just-written archive is spared, it is the limit minus one, because that archive counts towards the limit. Since the limit is at least 1 once it is non-zero, the allowance never goes negative.

I exclude the fresh archive explicitly instead of trusting it to sort first. File modification times can have coarse granularity on some filesystems. A zip written a moment ago could tie with one from an earlier start. If the tie-break then fell on the wrong side, the archive just made could be deleted straight away. Sparing it by name removes that risk.

The remaining candidates are ordered by `lastModified` descending, then by name descending. The name tie-break only makes the order deterministic when times are equal. The names carry a `System.currentTimeMillis()` suffix, so for archives of the same log file the newer one also sorts first by name.

Pruning runs in `archive` only when `complete` is true, right before `return complete`. A failed archive has already been deleted in the `finally` block, and it should not trigger the removal of older, good archives. The return value stays `complete` in every case.

Deletion failures during pruning are caught per file and reported through `InternalLogger.error`, in the same style as the existing "Unable to archive" message. A locked old zip is then no reason to fail the roll. In particular, it does not stop the roller from deleting the original log file it has just archived.

`archive` is reached from the roller inside `synchronized (owner.rollLock)`. Pruning that happens there is therefore serialised with other rolls of the same owner, so no locking of its own is needed.

`start` also prunes once, sparing nothing, before it launches the roller thread. That covers an installation that already holds more archives than a newly configured limit, or a run that finds no files to roll. At that point the roller has not started, so this call cannot race with it. A missing or unreadable directory makes `listFiles` return null, and the method then simply does nothing.

Two examples. With a limit of 3, suppose the directory holds `a.zip`, `b.zip` and `c.zip`, modified in that order, and a roll produces `backend.log.1700000000000.zip`. Today four zips remain. Under the new code the candidates are a, b and c, with an allowance of 2. Sorted newest first they are c, b, a, so `a.zip` is deleted and three archives remain, including the new one. With the same limit and five archives present at start-up, the allowance is 3 and the two oldest are deleted before any rolling begins. With the limit left at 0, nothing is listed or deleted in either case.

A test should pin down several cases. The new archive survives even when its modification time equals an older one's. Exactly the oldest archives beyond the limit go. The existing constructor deletes nothing. A negative limit throws. A failed archive leaves the older archives alone. The class comment and the comments of `start` and `archive` need to mention the retention so they stay accurate. The only new import is `java.util.Comparator`.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +20,8 @@
 /**
  * Sets logging up: console output through {@link ConsoleLogFormatter} at the configured level, the
  * same lines appended to the log file {@value #LOG_FILE} in the log directory, and the log files left
- * there by earlier runs rolled into zip archives.
+ * there by earlier runs rolled into zip archives. When a maximum number of archives is given, the
+ * oldest archives beyond it are deleted at start-up and after every complete archive.
  */
 public class LogOwner {
 
@@ -35,20 +37,35 @@
 
     private final boolean adaptiveLoggingDisabled;
 
+    private final int maxArchives;
+
     public LogOwner(Path logDir, Level level, boolean adaptiveLoggingDisabled) {
+        this(logDir, level, adaptiveLoggingDisabled, 0);
+    }
+
+    /**
+     * @param maxArchives the number of zip archives to keep in the log directory, 0 keeping all of them
+     */
+    public LogOwner(Path logDir, Level level, boolean adaptiveLoggingDisabled, int maxArchives) {
+        if (maxArchives < 0) {
+            throw new IllegalArgumentException("maxArchives must not be negative: " + maxArchives);
+        }
         this.logDir = logDir;
         this.level = level;
         this.adaptiveLoggingDisabled = adaptiveLoggingDisabled;
+        this.maxArchives = maxArchives;
     }
 
     /**
-     * Configures AppLog and rolls the files left in the log directory on a background thread.
+     * Configures AppLog, deletes the archives beyond the configured maximum and rolls the files left
+     * in the log directory on a background thread.
      */
     public void start() throws IOException {
         Files.createDirectories(logDir);
         File[] files = logDir.toFile().listFiles(f -> f.isFile() && !f.getName().endsWith(".zip"));
         Configurator backend = Configurator.defaultConfig().level(level).writer(new ConsoleLogFormatter()).addWriter(new LogFileWriter(this, logDir.resolve(LOG_FILE)));
         AppLog.configure(backend, level, adaptiveLoggingDisabled);
+        pruneArchives(null);
 
         if (files != null && files.length > 0) {
             Thread roller = new Thread(new LogFileRoller(this, files), "LogFileRoller");
@@ -68,7 +85,8 @@
 
     /**
      * Zips the pieces into the log directory, named after the first, and deletes them. True only
-     * when every piece went into a closed archive; an incomplete one is deleted.
+     * when every piece went into a closed archive; an incomplete one is deleted. After a complete
+     * archive, the oldest other archives beyond the configured maximum are deleted.
      */
     boolean archive(List pieces) throws IOException {
         List<File> files = new ArrayList<>((List<File>) pieces);
@@ -96,10 +114,45 @@
                 Files.deleteIfExists(file.toPath());
             }
         }
+        if (complete) {
+            pruneArchives(zip.getFileName().toString());
+        }
         return complete;
     }
 
     void deleteFile(File file) throws IOException {
         Files.delete(file.toPath());
     }
+
+    /**
+     * Deletes the oldest zip archives in the log directory so that at most the configured maximum
+     * remain, never deleting the archive named keep, which counts towards the maximum.
+     */
+    private void pruneArchives(String keep) {
+        if (maxArchives <= 0) {
+            return;
+        }
+        File[] zips = logDir.toFile().listFiles(f -> f.isFile() && f.getName().endsWith(".zip"));
+        if (zips == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File zip : zips) {
+            if (keep == null || !zip.getName().equals(keep)) {
+                candidates.add(zip);
+            }
+        }
+        int allowed = keep == null ? maxArchives : maxArchives - 1;
+        if (candidates.size() <= allowed) {
+            return;
+        }
+        candidates.sort(Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName, Comparator.reverseOrder()));
+        for (File old : candidates.subList(allowed, candidates.size())) {
+            try {
+                Files.deleteIfExists(old.toPath());
+            } catch (IOException e) {
+                InternalLogger.error(e, "Unable to delete old archive " + old);
+            }
+        }
+    }
 }
